Every component counts a second click as a double click if it comes within 500 ms of the previous one. That window is hard-coded, so a widget cannot widen it for slow input, narrow it, or switch multi-click counting off where repeated taps should each count as a single click. Components should be able to choose their own multi-click interval, keeping 500 ms as the default.

In handlePointerEvent, a type 5 release that stays inside the component and within clickTolerance of the press point counts as a click. The check `time - this.lastClickTime <= 500L` then decides whether clickCount goes up or restarts at 1, and the count is reported through onPointerAction type 6. The 500 is a literal, so every component in the tree shares one window and none can change it. A list might want a looser window on a slow touch screen. A repeat button, or anything that treats each tap the same, would rather never see a count above 1. Today such a subclass has to ignore the count it gets or keep its own timing.

I want a per-component field, multiClickInterval, that starts at 500L, with a public getter and setter. The literal in the comparison becomes the field. I make it per-instance rather than static like clickTolerance because the need is per widget. The tolerance depends on the screen and is fixed once in the static initializer. The click window is a matter of how one widget behaves. An interval of 0 turns counting off, so the condition is guarded with `this.multiClickInterval > 0L`. Without that guard, two releases with the same timestamp would still count up. A negative interval means nothing, so the setter throws IllegalArgumentException, as the file already does for bad arguments. The message is "negative", in the same short style as "null" and "cycle".

The setter also resets clickCount to 0 and lastClickTime to 0L. Otherwise a click made under the old window could combine with one made under the new window. After the reset clickCount is 0, so the next click reports 1 whether the count goes up or restarts. The field is initialised by its declaration, and that runs before the Component constructor body calls setStyle. So a subclass override of setStyle already sees 500. Nothing outside this file has to change, because no other code reads the window. The comment above the comparison names 500 ms and has to be reworded to describe the configurable interval and the 0 case.

Take a previous click at time 1000. A release at 1400 gives 400 <= 500, so the count goes up, both now and with the default afterwards. A release at exactly 1500 also goes up, because the bound stays inclusive. With the interval set to 300, the release at 1400 gives 400 > 300, so clickCount restarts at 1. With the interval set to 0, every qualifying release reports a count of 1.

A test should cover several cases. With the default, two releases 400 ms apart give counts 1 then 2. With an interval of 300, the same releases give 1 then 1. With 0, releases at the same timestamp give 1 and 1. Passing a negative value must throw. Calling the setter between two quick clicks must restart the count at 1.

@@ -78,8 +78,29 @@
      */
     private static int clickTolerance;
     
+    /**
+     * Longest time in milliseconds between two clicks for the second to raise the click count;
+     * 0 makes every click count as a single click.
+     */
+    private long multiClickInterval = 500L;
+    
     protected static int getClickTolerance() {
         return Component.clickTolerance;
+    }
+    
+    public final long getMultiClickInterval() {
+        return this.multiClickInterval;
+    }
+    
+    public final void setMultiClickInterval(final long interval) {
+        // A negative interval has no meaning; 0 turns click counting off for this component.
+        if (interval < 0L) {
+            throw new IllegalArgumentException("negative");
+        }
+        this.multiClickInterval = interval;
+        // The running count restarts so a click before the change does not join one after it.
+        this.clickCount = 0;
+        this.lastClickTime = 0L;
     }
     
     public final Rect getBounds() {
@@ -870,10 +891,11 @@
             this.onPointerAction(type, x, y, 0);
             // a release close to the press point counts as a click; quick successive clicks are counted
             if (type == 5 && this.bounds.containsLocal(x, y) && Math.abs(this.pressX - x) < Component.clickTolerance && Math.abs(this.pressY - y) < Component.clickTolerance) {
-                // A release within 500 ms of the previous click increments the count; otherwise
-                // the count restarts at 1. With press at 10,10, release at 11,12 and a tolerance of
-                // 3, the release counts as a click.
-                if (time - this.lastClickTime <= 500L) {
+                // A release within the component's multi-click interval (500 ms unless changed)
+                // of the previous click increments the count; otherwise the count restarts at 1.
+                // An interval of 0 always restarts it. With press at 10,10, release at 11,12 and a
+                // tolerance of 3, the release counts as a click.
+                if (this.multiClickInterval > 0L && time - this.lastClickTime <= this.multiClickInterval) {
                     ++this.clickCount;
                 }
                 else {
